A charge plan key can only be asked whether it is entirely null. A key holding an id but no domainID, or the reverse, therefore looks the same as a fully filled one, although it takes both parts to name one plan. Callers should be able to ask whether a key has both parts or just one. The existing null check must keep its current answers.

The class describes itself as the pair of id and domainID, yet the only question it answers about its own content is isNullKey. That method starts from true and combines two tests, id == null and domainID == null, so it returns true only when both parts are missing. Every other combination gives false. That false covers two different situations: a key with both parts, and a key with just one. Code that wants to tell them apart has to read the two values and repeat the null tests itself.

The difference matters because the key exists for lookups. ValueBasedShippingChargePlanPOFactory takes it in getObjectByAlternateKey, and ValueBasedShippingChargePlanRepositoryImpl builds one from an id for that call. A half-filled key probably finds nothing there, which would look just like a plan that does not exist. I have not checked how the lookup treats a null part, and the need does not depend on it: the key should be able to say what state it is in before anyone uses it.

The tempting shortcut is to make isNullKey return true as soon as one part is missing. I reject that, because its result would change for half-filled keys, and anything relying on the present meaning would silently behave differently. Throwing on an incomplete key is also too strict, since a key may be filled step by step. So I leave isNullKey alone and add two questions next to it. isCompleteKey is true when neither part is null. isPartialKey is true when the key is neither null nor complete. Building the second from the other two guarantees that exactly one of the three holds for any key, and isPartialKey needs no null test of its own. The class comment should name the three states, so that a reader knows a false from isNullKey does not mean the key is full.

Take a key with id "standard" and domainID null. Today isNullKey gives false, and that is all one learns. Afterwards isNullKey still gives false, isCompleteKey gives false and isPartialKey gives true. With id "standard" and domainID "shopA", isNullKey is again false, but isCompleteKey is true and isPartialKey is false. An empty string counts as a set part, because isNullKey tests only for null; a stricter rule in the new methods would make the three answers contradict each other. I say so in the method comment.

A test should cover all four combinations of null and non-null parts, and assert for each that exactly one of the three methods returns true. The two half-filled cases both deserve a check, since a slip on one field would show only there. One more case with an empty id and a set domainID should pin down that such a key is complete. No existing caller has to change, because nothing that is there today gets a different signature or result.

@@ -4,6 +4,9 @@
 
 /**
  * Alternate key of a charge plan: the pair of id and domainID.
+ * <p>
+ * A key is always in exactly one of three states: null (no part is set), partial (only one part is
+ * set) or complete (both parts are set). Only a complete key names one charge plan in one domain.
  */
 public class ValueBasedShippingChargePlanPOAlternateKey extends ORMObjectAlternateKey
 {
@@ -95,6 +98,27 @@
     keyIsNull = keyIsNull && (domainID == null);
 
     return keyIsNull;
+  }
+
+  /**
+   * Checks if both parts of the Key are set. As in isNullKey, only null counts as missing; an empty
+   * string is a set part.
+   * @return true, if neither id nor domainID is null, otherwise false.
+   */
+  public boolean isCompleteKey()
+  {
+    return id != null && domainID != null;
+  }
+
+  /**
+   * Checks if only one part of the Key is set. Such a Key is not null, but it does not name a
+   * single charge plan either.
+   * @return true, if exactly one of id and domainID is null, otherwise false.
+   */
+  public boolean isPartialKey()
+  {
+    // Derived from the other two checks, so that exactly one of the three is true for any key.
+    return !isNullKey() && !isCompleteKey();
   }
 
   /**
